When the privacy policy page fails to load, for example because the device is offline when the screen opens, the page is hidden and the no-connection label appears. After that nothing can bring the page back: the label does nothing when tapped, and the only way out is to leave the screen and open it again. A followed link that fails hides the whole view in the same way. Tapping the label should retry the address that failed, the page should reappear once a load succeeds, and repeated taps during a retry should not start extra loads.

Today the screen sets up a WebView with a client that has three callbacks. `shouldOverrideUrlLoading` keeps every navigation inside the view. `onPageFinished` is empty. `onReceivedError` sets the WebView to `GONE` and makes `tv_no_connection` visible. Nothing ever reverses that. No code path sets the WebView back to visible or hides the label again, and the label has no click listener. Once a single main-frame load fails, the screen is stuck on the label until the user closes it with the back button and opens it again from settings or the main screen.

This is the exact outcome for the most likely failure case. Someone opens the policy with no network. `loadUrl("https://privacy.example/privacy-policy")` fails, `onReceivedError` fires with that address as `failingUrl`, and the label is shown. If they turn Wi-Fi on and tap the label, nothing happens. The same applies to a link followed inside the policy. `shouldOverrideUrlLoading` calls `loadUrl` on the link, the load fails, and the policy itself disappears along with it, even though it was already loaded fine.

The fix has to live in the WebView client and in the click handling, because those are the only places that know about failures and user input. I want three pieces of state on the activity. The first is `loadFailed`, which records whether the current navigation hit an error. The second is `failedUrl`, which holds the address that failed, so a retry repeats what actually failed rather than always going back to the policy address. The third is `retrying`, which guards against a burst of taps each queuing another `loadUrl`.

The client gains an `onPageStarted` override that clears `loadFailed`. For a main-frame load that fails, the callbacks normally arrive in the order started, error, finished. So `onReceivedError` sets `loadFailed` and `failedUrl` before `onPageFinished` runs, and `onPageFinished` can tell the two outcomes apart. If `loadFailed` is still set, it leaves the label in place. Otherwise it clears `failedUrl`, shows the WebView and hides the label. In both cases it ends the retry: `retrying` becomes false and the label's alpha returns to fully opaque. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import joins the existing `android.graphics.Color` import.

I considered swapping the views back in `onPageStarted`. That would flash a blank WebView over the label for every retry that fails again, and the flicker would be worse than leaving the label up until the outcome is known. Deciding only in `onPageFinished` keeps the screen stable. The existing `onReceivedError` remains the one place that hides the page, and it gains the two assignments in front of its visibility changes. Its comment still holds. I extend it to say that the failed address is remembered for a retry.

For the click side, the existing `clickListener` lambda already funnels into a single private method that switches on the view id. I add a branch for `tv_no_connection` that calls a new `retryLoad` method. Because the method now handles more than the back button, I rename it from `onBackClick` to `onViewClick` and rewrite its doc comment, which currently says only the back button is wired to it and would become false. The method is private and the field `clickListener` keeps its name, so nothing outside the class is affected. The label gets the listener in a small `setupRetryLabel` method next to `setupBackButton`, and `onCreate` calls it right after `setupBackButton`. It therefore stays after `setContentView`, where the view exists.

`retryLoad` returns early if `retrying` is already set. Otherwise it sets the flag, dims the label to half alpha as a sign that something is happening, and calls `webView.loadUrl(failedUrl)`. Loading into a WebView whose visibility is `GONE` still works, and the view is only made visible once `onPageFinished` confirms success. In the unlikely case that `failingUrl` arrived as null, it falls back to `webView.reload()` rather than guessing an address. I deliberately do not hard-code the policy address a second time. The failed address is the correct thing to retry in both the initial and the followed-link case.

Here are two walkthroughs. First case: the screen opens offline. `onPageStarted` clears `loadFailed`, the error sets `loadFailed = true` and `failedUrl = "https://privacy.example/privacy-policy"`, and the views swap to the label. `onPageFinished` then sees the flag and leaves them as they are. The user reconnects and taps the label. `retrying` becomes true, the label dims, and the same address loads. `onPageStarted` clears the flag, no error follows, and `onPageFinished` shows the WebView and hides the label. Under the present code the same tap does nothing at all.

Second case: the user taps the label while still offline. The retry fails. `onReceivedError` sets the flag again and repeats the same visibility changes, which is harmless. `onPageFinished` restores the label's alpha and clears `retrying`, so the next tap is accepted. If the user taps three times quickly while the first retry is in flight, only one `loadUrl` is issued, because the second and third taps hit the `retrying` guard.

Some edge cases need care. Redirects can produce more than one `onPageStarted` for a single navigation. That is fine, because each one only clears `loadFailed`, and an error on the final target still sets it before the last `onPageFinished`. `onPageFinished` can also fire on a successful load that was never a retry, such as the first load or a followed link. In that case clearing `retrying` and resetting the alpha are no-ops. There is one risk. If a WebView implementation reported the error before `onPageStarted`, the flag would be cleared too early. That is probably not the case for main-frame errors through this deprecated callback, but it is worth confirming on the oldest supported API level. The success path leaves everything else unchanged. The transparent background, the disabled file access, JavaScript and in-view link handling all stay exactly as configured.

A test should pin down the state machine rather than the network. An instrumented test can load an unreachable address into the activity's WebView and assert that the label is visible and the WebView is gone. It can then point the retry at a reachable local page and assert that the views swap back once the load finishes. A second check should assert that two immediate clicks on the label issue only one load. It should also assert that the label's alpha is back to 1 after a failed retry, so the user is not left with a permanently dimmed, apparently disabled label.

@@ -5,6 +5,7 @@
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +26,44 @@
 
     private WebView webView;
 
-    View.OnClickListener clickListener = v -> onBackClick(v);
+    // Set when the current navigation has failed; cleared again when a new load starts.
+    private boolean loadFailed;
+
+    // The address whose load failed last, retried when the no-connection label is tapped.
+    private String failedUrl;
+
+    // True from the moment a retry is requested until that load finishes, so repeated taps on
+    // the label do not queue several loads.
+    private boolean retrying;
+
+    View.OnClickListener clickListener = v -> onViewClick(v);
 
     /**
-     * Only the back button is wired to this listener, and it simply closes the screen.
+     * The back button closes the screen; the no-connection label retries the page that failed
+     * to load.
      */
-    private void onBackClick(View view) {
+    private void onViewClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.tv_no_connection) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the failed address again. The page is only shown once that load finishes without
+     * an error; until then the label stays in place, dimmed while the retry is running.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        findViewById(R.id.tv_no_connection).setAlpha(0.5f);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -44,6 +75,10 @@
 
     public void setupBackButton() {
         ((FrameLayout) findViewById(R.id.btn_back)).setOnClickListener(clickListener);
+    }
+
+    public void setupRetryLabel() {
+        findViewById(R.id.tv_no_connection).setOnClickListener(clickListener);
     }
 
     public void applyWindowStyle() {
@@ -60,6 +95,7 @@
         requestWindowFeature(1);
         setContentView(R.layout.activity_privacy_policy);
         setupBackButton();
+        setupRetryLabel();
         setupTextViews();
         applyWindowStyle();
         webView = (WebView) findViewById(R.id.policy_view);
@@ -68,14 +104,31 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                // A fresh navigation starts without a recorded failure.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
-
+                retrying = false;
+                View noConnection = findViewById(R.id.tv_no_connection);
+                noConnection.setAlpha(1f);
+                if (loadFailed) {
+                    // The error callback has already swapped in the label; keep it.
+                    return;
+                }
+                failedUrl = null;
+                PolicyViewActivity.this.webView.setVisibility(View.VISIBLE);
+                noConnection.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swaps the page for the no-connection label, which setupTextViews has already
-                // styled.
+                // Remembers the failed address for a retry and swaps the page for the
+                // no-connection label, which setupTextViews has already styled.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 PolicyViewActivity.this.webView.setVisibility(View.GONE);
                 findViewById(R.id.tv_no_connection).setVisibility(View.VISIBLE);
             }
